Two database product descriptions that are built the same way, with the same name, the same pattern text and the same version range, are still treated as different. The name pattern is a compiled regular expression, and compiled patterns are only equal to themselves. So equality and hashing effectively compare object identity for that field. Looking a product up in a set or map, or comparing a configured description against a freshly built one, silently fails. Equality and hashing should treat two name patterns as the same when they have the same source text and the same compile flags.

The class holds three final fields: a name, a compiled name pattern and a version range. Its equals and hashCode pass each field straight to EqualsBuilder and HashCodeBuilder. For the name and the range that works as intended. For the pattern it does not, because java.util.regex.Pattern overrides neither equals nor hashCode. EqualsBuilder.append(Object, Object) calls equals on the left-hand pattern, which falls back to reference identity. HashCodeBuilder.append(Object) calls hashCode, which is the identity hash.

Take two instances of a subclass such as PostgreSQLDatabaseProductInfo. Each is built with the name "PostgreSQL", its own Pattern.compile("PostgreSQL.*") and equal version ranges. Today equals returns false because the two Pattern objects are distinct. The hash codes almost certainly differ too. After the fix, both checks look at the source "PostgreSQL.*" and the flags 0. equals returns true and both hash codes come out the same. If the same instance is shared, the result is true before and after, so nothing that works today breaks.

The header comment says equality is "built from the three fields". A reader would expect value semantics, and the code gives value semantics for two fields and identity for the third. Sets, maps and any "is this the product we expect" comparison quietly misbehave whenever the pattern is compiled in more than one place. That is the normal case for a description that callers construct per use.

The pattern's value has to be described by more than its source text. Pattern.compile("postgresql", Pattern.CASE_INSENSITIVE) and Pattern.compile("postgresql") have the same source but match different product names. Treating them as equal would be a new bug. So I compare both pattern() and flags(). Together they are exactly what Pattern.compile receives, so two patterns equal under this rule always behave the same. The converse does not hold. "(?i)postgresql" and the flagged form match the same strings but compare unequal. Deciding whether two regular expressions are equivalent is not something to attempt here, and erring toward "unequal" is the safe side for a lookup key. I note this limit in the comments so nobody is surprised.

A few alternatives are suggested by the code itself. I could swap the Pattern field for its source string, but the field is protected, the getter returns Pattern, and subclasses and callers depend on both. I could also wrap the pattern in a value class. That is more machinery than two small static helpers that pull out the source and the flags. I add a patternSource helper returning pattern() or null, and a patternFlags helper returning flags() or 0. Both equals and hashCode use them, so the two methods cannot drift apart. That keeps the contract that equal objects have equal hash codes.

The constructor checks nothing, so a null pattern is possible. Today, equals with two null patterns compares them as equal and hashCode appends null. The helpers keep that: null source and flags 0 on both sides still compare equal and hash the same. A null pattern against a non-null one with flags 0 still differs, because the sources differ (null versus a string). I leave toString alone. It still calls pattern() directly and still needs a non-null pattern, as the constructor comment says, so that comment stays true. I only add a sentence there about how patterns are compared.

The rest of equals stays as it is. The null check, the identity shortcut and the exact runtime class check are untouched, so a subclass instance still never equals a parent-class instance. The synchronized block stays too, even though it guards only final fields; changing it is not part of this fix. HashCodeBuilder keeps its seeds 9 and 29. Hash values change for every instance, but they are never persisted or sent anywhere as far as this class shows, so only in-memory collections see the difference. There the difference is the whole point.

Callers will notice one thing: two descriptions built from separately compiled but identical patterns now compare equal and collide into one entry in a set or map. A caller that kept them apart on purpose by compiling twice would now see one entry. That seems unlikely, since the class is documented as an immutable value.

Besides the two methods and the helpers, I update the class header, add a short comment on the _databaseNamePattern field and extend the constructor's javadoc. That way the documented equality rule matches the implemented one in every place a reader might look.

A test should pin down several cases. Two instances of one subclass with separately compiled, identical patterns must be equal and have equal hash codes. Same source with different flags, such as CASE_INSENSITIVE against none, must be unequal. Different sources must be unequal. Two instances with null patterns and otherwise equal fields must still be equal with equal hash codes. Instances of two different concrete classes with identical fields must stay unequal. The identity case should keep returning true.

@@ -2,7 +2,8 @@
  * Immutable description of a database product: a name, a pattern for recognising product names and
  * a range of compatible versions, all fixed in the constructor. Subclasses add the DatabaseType.
  * Equality, hashing and the string form are built from the three fields, and objects of different
- * concrete classes are never equal.
+ * concrete classes are never equal. The name pattern takes part in equality and hashing through its
+ * source text and compile flags, because Pattern itself only has identity equality.
  */
 package com.ibm.form.platform.service.db.management;
 
@@ -17,12 +18,14 @@
 public abstract class AbstractDatabaseProductInfo implements DatabaseProductInfo
 {
   protected final String _databaseName;
+  // Compared by source text and flags in equals and hashCode, never by reference.
   protected final Pattern _databaseNamePattern;
   protected final VersionRange _databaseVersionRange;
 
   /**
    * None of the arguments is checked; toString calls pattern() on the name pattern, so it needs a
-   * non-null pattern.
+   * non-null pattern. Two name patterns compiled separately from the same source with the same
+   * flags make equal objects; the same source with different flags does not.
    */
   public AbstractDatabaseProductInfo(String databaseName, Pattern databaseNamePattern, VersionRange databaseVersionRange)
   {
@@ -54,7 +57,8 @@
   {
     return new HashCodeBuilder(9, 29).
         append(_databaseName).
-        append(_databaseNamePattern).
+        append(patternSource(_databaseNamePattern)).
+        append(patternFlags(_databaseNamePattern)).
         append(_databaseVersionRange).
         hashCode();
   }
@@ -72,7 +76,8 @@
     {
       return new EqualsBuilder().
           append(_databaseName, rhs._databaseName).
-          append(_databaseNamePattern, rhs._databaseNamePattern).
+          append(patternSource(_databaseNamePattern), patternSource(rhs._databaseNamePattern)).
+          append(patternFlags(_databaseNamePattern), patternFlags(rhs._databaseNamePattern)).
           append(_databaseVersionRange, rhs._databaseVersionRange).
           isEquals();
     }
@@ -90,4 +95,24 @@
           toString();
     }
   }
+
+  /**
+   * Returns the source text of the given pattern, or null for a null pattern. Used in place of the
+   * pattern itself by equals and hashCode, since Pattern overrides neither equals nor hashCode.
+   * Patterns that match the same strings but are written differently, such as an embedded (?i)
+   * against the CASE_INSENSITIVE flag, are still treated as different.
+   */
+  private static String patternSource(Pattern pattern)
+  {
+    return pattern == null ? null : pattern.pattern();
+  }
+
+  /**
+   * Returns the compile flags of the given pattern, or 0 for a null pattern. The flags change what
+   * the pattern matches, so two patterns with the same source but different flags stay unequal.
+   */
+  private static int patternFlags(Pattern pattern)
+  {
+    return pattern == null ? 0 : pattern.flags();
+  }
 }
